The post list lets each row be ticked, but the response bean gives screens no help with a selection as a whole. A fetched page arrives with nothing ticked, so posts chosen earlier look unchosen, and every screen has to write its own loop to collect the ticked rows. We want to tick the already chosen posts on a freshly fetched page, learn which chosen posts were not on it so they survive until a later page, and get the ticked posts from any list in a form that can be handed to another screen. Existing callers must be unaffected.

Each record carries an isSelected flag that starts false, and it only becomes true when someone calls setSelected on that one record. That is enough for a tap on a row. It is not enough for the selection as a whole, because nothing here takes a set of posts chosen earlier and puts it back onto rows that have just been fetched, and nothing gathers the ticked rows again.

The gap shows as soon as paging and more than one screen are involved. Two screens append bean.data.records to a list of their own, and another reads an ArrayList of records back from an intent extra. So records are fetched page by page, collected outside the bean, and passed between screens. A selection made before a fetch has no route onto the new rows except a loop written in the screen itself.

Take a page holding posts with ids "11", "12" and "13", and an earlier choice of "12" and "40". Today the three new rows have the flags false, false, false, and nothing in the bean relates them to that choice. With applySelection the flags become false, true, false, and the call returns a list holding just the record for "40". If the next page contains "40", passing that returned list ticks it there and gives back an empty list.

That return value is the part I care about most. With a paged list, a chosen post may sit on a page that has not been loaded yet. If the method only ticked what it found, a screen that later collected its ticked rows would silently drop "40", and saving would remove a post the user never touched. Handing back the unmatched records lets the caller carry them to the next page, or include them in the final result if that page is never opened.

Matching has to go by postId and not by object. Records that travel through an intent extra may well come back as copies, and a fresh fetch builds new objects in any case, so identity would fail in exactly the situations this is for. RecordsBean probably defines no equality of its own, and I would not add one for this, since it would change how every existing list or adapter compares rows.

A missing id needs some care. If a chosen record without a postId put null into the set of ids, any fetched row that also lacked an id would be ticked, though the two have nothing in common. So null ids are never added to the set. A row without an id then always ends up unticked, and a chosen record without an id always comes back as unmatched, which is honest: it was not found.

The call sets each flag to exactly what the choice says, so it can untick as well as tick. That makes an empty choice a plain way to clear a list, and it prevents stale ticks when a list is refreshed. The cost is that passing the leftover records to rows that were already processed would untick them. The intended use is therefore one call per fetched page, before its rows are appended, and the comment on the method says so.

There are two forms because there are two situations. The one on the response works on the page that has just arrived and suits the moment before its records are appended. The static one takes any list, which is what a screen holding several pages needs. Collecting the ticked rows is static for the same reason: a method that only looked at data would see a single page and miss everything gathered before it.

I considered putting these methods on DataBean, next to the records. Two things speak against it. The accumulated lists live outside it, as above, and both nested beans are Serializable. A serializable class that declares no serialVersionUID derives one from its members, so new public methods there could stop older serialized records from being read. LabelBean is not Serializable, so methods on it carry no such risk, and I need no new fields at all.

The collecting method returns ArrayList and not List on purpose. A screen already casts the extra it reads to an ArrayList of records, and ArrayList is serializable whereas the List type does not promise that. The result keeps the order of the list it was given and shares the same record objects, so only the outer list is new. If nothing is ticked it is empty, not null.

The comment on data already warns that it stays null until setData is called. The one-argument form makes that check itself, and treats a data block without a records list the same way. In both cases nothing could be matched, so it returns a new list holding everything in the choice. A response with no rows then does not lose the user's selection, and the caller can use the same returned list whether or not the page was empty.

Some comments have to move with this. The one at the top says the flag changes only through setSelected, which remains true of the mechanism but no longer tells a reader the whole story, and the one on the flag says nothing is selected until setSelected is called. Both should mention the new route. The records comment should also warn that the flags are changed in place, because the list is shared by reference and every holder sees the ticks.

Existing callers should notice nothing. Appending the records, reading the extra and binding rows in the adapter go through members whose signatures stay as they are, and a screen that never asks for a selection gets the same false flags as before. I assume the response is filled by a JSON mapper; the new names do not start with get, set or is, so a mapper that works from accessors should not take them for properties, but that is worth a quick check.

A test should pin the two-page example: "12" ticked and "40" returned from the first page, then "40" ticked and an empty list from the second. It should also cover a ticked row being unticked by an empty choice, a row and a choice that both lack an id staying unmatched, and a response without data returning the full choice in a separate list. For collecting, it should check order, shared record objects and an empty result when nothing is ticked.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged response of posts: a code and message, plus a data block with paging counters and
  * a list of post records. Each record also has an isSelected flag that starts false and changes
- * only through setSelected. Only the two nested beans implement Serializable, so a DataBean or
- * RecordsBean can go through Java serialization while the outer LabelBean cannot.
+ * through setSelected, either directly or by way of applySelection, which ticks the posts chosen
+ * earlier; selectedPosts picks the ticked ones back out of a list. Only the two nested beans
+ * implement Serializable, so a DataBean or RecordsBean can go through Java serialization while
+ * the outer LabelBean cannot; the selection methods sit on LabelBean to leave those two alone.
  */
 package com.melnemex.huaxiang.activity.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelBean {
 
@@ -15,7 +20,7 @@
     private String msg;
     /**
      * Carries the paging block; it stays null until setData is called, so readers must check it
-     * before calling getRecords.
+     * before calling getRecords. The one-argument applySelection makes that check itself.
      */
     private DataBean data;
 
@@ -41,6 +46,68 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks the chosen posts on the page held by this response and unticks its other rows. Call
+     * it once per fetched page, before the rows are appended to a longer list, and pass what it
+     * returns to the call for the next page.
+     *
+     * @return the chosen records that are not on this page; all of them if there are no rows
+     */
+    public ArrayList<DataBean.RecordsBean> applySelection(List<DataBean.RecordsBean> chosen) {
+        if (data == null || data.getRecords() == null) {
+            return new ArrayList<>(chosen);
+        }
+        return applySelection(data.getRecords(), chosen);
+    }
+
+    /**
+     * Sets the flag of every record in the list: true if its postId is among the chosen posts,
+     * false otherwise, so an empty choice clears the list. Records without a postId never match.
+     *
+     * @return the chosen records that have no match in the list, in their given order
+     */
+    public static ArrayList<DataBean.RecordsBean> applySelection(
+            List<DataBean.RecordsBean> records, List<DataBean.RecordsBean> chosen) {
+        Set<String> chosenIds = new HashSet<>();
+        for (DataBean.RecordsBean post : chosen) {
+            if (post.getPostId() != null) {
+                chosenIds.add(post.getPostId());
+            }
+        }
+
+        Set<String> foundIds = new HashSet<>();
+        for (DataBean.RecordsBean record : records) {
+            boolean isChosen = chosenIds.contains(record.getPostId());
+            record.setSelected(isChosen);
+            if (isChosen) {
+                foundIds.add(record.getPostId());
+            }
+        }
+
+        ArrayList<DataBean.RecordsBean> remaining = new ArrayList<>();
+        for (DataBean.RecordsBean post : chosen) {
+            if (!foundIds.contains(post.getPostId())) {
+                remaining.add(post);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Collects the ticked records of a list in list order. The records are shared with the list;
+     * the result is an ArrayList so that it can be passed on as a serializable extra.
+     */
+    public static ArrayList<DataBean.RecordsBean> selectedPosts(
+            List<DataBean.RecordsBean> records) {
+        ArrayList<DataBean.RecordsBean> selected = new ArrayList<>();
+        for (DataBean.RecordsBean record : records) {
+            if (record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -60,7 +127,8 @@
         private int pages;
         /**
          * The list is kept by reference, so changes made to it through getRecords are seen by
-         * every holder of this DataBean.
+         * every holder of this DataBean. The same goes for the flags that applySelection sets:
+         * it changes the records in place and leaves the list itself as it is.
          */
         private List<RecordsBean> records;
 
@@ -127,9 +195,13 @@
         public static class RecordsBean implements Serializable {
             /**
              * Starts false for each new record, so a freshly built list has nothing selected until
-             * setSelected is called.
+             * setSelected is called or applySelection restores an earlier choice.
              */
             private boolean isSelected =false;
+            /**
+             * Identifies the post when a selection is applied, because the chosen records may be
+             * copies of the rows and not the same objects.
+             */
             private String postId;
             private String teamId;
             private String postName;
